The wrong-answer list loses its place when a refresh goes wrong. After several pages are loaded, a failed pull-to-refresh keeps the old rows on screen, yet the next load-more fetches the first page again and its rows turn up twice. If a refresh and a load-more overlap, pages can also be skipped or land in the wrong order. Load-more should always continue from the rows actually shown. A load-more result or failure that no longer fits those rows should leave the list and its footer state alone. Successful refreshes and ordinary paging should behave as they do today.

The trouble comes from when pageIndex changes. getData sets it to 1 as soon as a refresh is asked for, before anything is known about the answer. The rows, however, only change inside onNext, when bindData runs. Between those two moments, and permanently if the request fails, pageIndex describes a list that is not on screen. onError calls the base handler and sets adapter state 7, but it never puts the old page number back.

Take a list with pages 1 to 3 loaded at 20 items each, so pageIndex is 4. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 while the 60 rows are still there, so the next load-more sends 1, hands the first page to bindData with isRefresh false, and the user most likely sees those 20 questions again at the bottom. If pageIndex is left alone until an answer arrives, the same load-more sends 4, which is the page the user is waiting for.

Overlapping requests expose the same weakness. Suppose page 4 is in flight when a refresh starts. The refresh sets pageIndex to 1, page 4 arrives and raises it to 2, then the refresh arrives and raises it to 3. The list now holds only page 1, and the next load-more asks for page 3, so page 2 is never shown. In the other order the refresh takes pageIndex to 2, page 4 is then bound after page 1, and pageIndex becomes 3. The refresh layout may well prevent some of these overlaps, but loadData is public and also starts a refresh, so I don't want the page count to depend on that.

So I want pageIndex to mean one thing: the page that follows the rows now in the adapter. Each request works out its own page number up front, 1 for a refresh and pageIndex for a load-more, and keeps it as a final local that the callbacks can read. When a non-empty answer is bound, pageIndex becomes that requested page plus one. It no longer matters how many other answers came in between, because the new value is derived from what was asked and not from a running count.

The obvious smaller remedy is to remember the old pageIndex and restore it in onError. That handles the plain failure but not the overlaps, and it can make them worse: a load-more that succeeds while the refresh is pending would have its progress overwritten by the restored value. Another option is to block load-more while a refresh is running. That needs a flag cleared on every exit path, and it does nothing about a load-more that was already under way when the refresh began.

With the new meaning, spotting a late answer needs no extra state. A load-more is outdated exactly when its requested page differs from pageIndex. In the second overlap above, the refresh leaves pageIndex at 2, so page 4 arrives, does not match, and is dropped. In the first, page 4 still matches and is bound, pageIndex goes to 5, and the refresh then replaces the rows and sets it to 2. Two load-more calls for the same page are covered too, since the second answer no longer matches. A refresh is never outdated, because it replaces the rows whatever they were.

The check has to come before isLoadData is assigned. Otherwise a late empty page could turn that field false and stop paging on a freshly refreshed list. For failures I keep super.onError for every request, since the base handling probably resets the refresh layout, and only skip state 7 when the failed page is outdated. A failed refresh still sets state 7 exactly as it does now.

Two places need pageIndex set to 1 explicitly once getData stops doing it up front. An empty refresh leaves nothing to continue from, so a load-more still in flight for page 4 must not match afterwards. And onActivityCreated builds a new adapter, which can happen again on the same fragment when its view is recreated. Without a reset there, a failed first load would leave an old value such as 4 paired with an empty list.

Nothing changes for the code that opens this list. ErrorListActivity and ErrorBookFragment only call getInstance with an id and a type, and the refresh request still carries catId, type and page 1. The header comment and the comment on pageIndex both describe the old rule, so they have to be rewritten with it.

A test should drive the callbacks with a fake service and check the page numbers sent. The key cases are a failed refresh after three pages followed by a load-more, which must send 4, and both arrival orders of an overlapping refresh and load-more, after which the next load-more must send 2. It should also confirm that a late empty page leaves later paging enabled, that a late failure does not set state 7, and that a plain run still asks for 1, 2 and 3 in turn.

@@ -2,10 +2,11 @@
  * Shows one page at a time of wrong math answers for a single category and type, with
  * pull-to-refresh and load-more. getInstance puts catId and type into the arguments, and onCreate
  * reads them back. onActivityCreated creates the adapter, routes refresh and load-more to getData,
- * registers the row click, and starts the first load through loadData. getData requests pageIndex;
- * on a non-empty page it binds the rows, advances pageIndex and sets an adapter state from the
- * page size. isLoadData decides whether later load-more calls may run. A row tap opens
- * MathSyncDetailActivity with the whole loaded list and the tapped position.
+ * registers the row click, and starts the first load through loadData. getData requests page 1 for
+ * a refresh and pageIndex for a load-more; on a non-empty page it binds the rows, moves pageIndex
+ * to the page after it and sets an adapter state from the page size. A load-more answer that no
+ * longer follows the loaded rows is dropped. isLoadData decides whether later load-more calls may
+ * run. A row tap opens MathSyncDetailActivity with the whole loaded list and the tapped position.
  */
 package com.evbedor.baby.ui.error.fragment;
 
@@ -40,8 +41,9 @@
     private int catId;
     private int type;
     /**
-     * One-based page to request next. A refresh resets it to 1, and only a non-empty page advances
-     * it, so after a refresh loads page 1 the next load-more asks for page 2.
+     * One-based page that follows the rows now in the adapter, which is what the next load-more
+     * asks for. It moves only together with those rows: a refresh that loads page 1 sets it to 2,
+     * an empty refresh sets it to 1, and a failed request leaves it alone.
      */
     private int pageIndex;
     private MathErrorListAdapter errorListAdapter;
@@ -92,6 +94,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         errorListAdapter = new MathErrorListAdapter();
+        // The fragment can outlive its view. A new adapter starts empty, so paging starts over
+        // with it.
+        pageIndex = 1;
         mRecyclerView.setAdapter(errorListAdapter);
         mSrLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
@@ -117,24 +122,26 @@
         if (mSrLayout == null) {
             return;
         }
-        if (isRefresh) {
-            // A load-more keeps the current pageIndex, which is the page after the last one
-            // loaded.
-            pageIndex = 1;
-        }
-        // pageIndex is read when this call is made, so its value from before the response is the
-        // one sent.
+        // A refresh always asks for page 1. pageIndex itself is not touched here, because the old
+        // rows stay in the list until the answer arrives, and remain there if the request fails.
+        final int requestPage = isRefresh ? 1 : pageIndex;
         RetrofitMethods.getInstance().getMathErrorDetailList(new RefreshSubscriber<List<MathTestEntity>>(mSrLayout) {
 
             @Override
             public void onNext(List<MathTestEntity> syncTestEntities) {
+                // Checked before isLoadData is assigned, so a dropped answer neither blocks nor
+                // unblocks later load-more calls.
+                if (isOutdated(isRefresh, requestPage)) {
+                    return;
+                }
                 // Both null and empty count as no data.
                 isLoadData = (null != syncTestEntities) && !syncTestEntities.isEmpty();
                 if (isLoadData) {
                     // isRefresh goes to bindData, so a refresh and a load-more are bound
                     // differently.
                     errorListAdapter.bindData(isRefresh, syncTestEntities);
-                    pageIndex++;
+                    // Counted from the page that was asked for, so a refresh always leaves 2 here.
+                    pageIndex = requestPage + 1;
                     // A page of fewer than 20 items sets state 1, and 20 or more sets state 8. For
                     // example, 7 items give 1 and 20 give 8.
                     if (syncTestEntities.size() < 20) {
@@ -147,6 +154,8 @@
                     // load-more leaves the rows as they were.
                     if (isRefresh) {
                         errorListAdapter.bindData(true, syncTestEntities);
+                        // No rows are left to continue from, so a pending later page is outdated.
+                        pageIndex = 1;
                     }
                     errorListAdapter.setState(1, true);
                 }
@@ -166,10 +175,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Runs after the base error handling and sets adapter state 7.
-                errorListAdapter.setState(7, true);
-            }
-        }, catId, type, pageIndex);
+                // The base error handling runs for every failure. Adapter state 7 is skipped only
+                // when the failed page no longer follows the loaded rows.
+                if (!isOutdated(isRefresh, requestPage)) {
+                    errorListAdapter.setState(7, true);
+                }
+            }
+        }, catId, type, requestPage);
+    }
+
+    /**
+     * Tells whether a load-more no longer continues the loaded rows. Requests can overlap, so
+     * pageIndex may have moved since the page was asked for. For example, when page 4 is pending
+     * and a refresh is answered first, pageIndex is 2 and page 4 would leave a gap. A refresh
+     * replaces all rows and is never outdated.
+     */
+    private boolean isOutdated(final boolean isRefresh, final int requestPage) {
+        return !isRefresh && requestPage != pageIndex;
     }
 
     @Override
